When this screen is opened without the category and entry extras, or with extras of the wrong type, it quietly falls back to category 0, entry 0. It shows an entry the user never obtained, and pressing "use" reports RESULT_OK for it. If the entry cannot be identified, the screen should close at once with a cancelled result instead of showing and using a made-up item.

Right now setText reads both values with intent.getIntExtra and a default of 0. The keys come from the same format string, filled with 0 and 1. A missing extra, a key built differently by the caller, or a value stored as another type all end the same way: the lookup silently yields 0. The screen then asks RE_ListIds for entry 0 of category 0, shows its image and name, and lets useItem return RESULT_OK. The caller can't tell that anything went wrong, and the user sees an item that was never obtained. The existing comment in setText even admits that mismatched keys make both values "fall back to 0", but nothing acts on it.

I want setText to validate before it looks anything up. It reads the Bundle from getExtras and builds the two keys once. It only goes on if the Bundle exists and both values are really Integer instances. I prefer this to a plain hasExtra check, because an extra stored as a String or long under the right key would pass hasExtra and still make getIntExtra return the default. I also don't pick a sentinel default such as -1 and compare against it, because RE_ListIds may well accept any int and I don't want to guess its valid range. setText then returns a boolean instead of void.

onCreate reacts to a false result by setting RESULT_CANCELED and calling finish. This is the same result the close button already produces, and the callers that start this screen through RE_ActivityStart probably already treat it as a plain dismissal. I don't return early from onCreate. onDestroy unconditionally releases sndItem and sndClose and calls admob.stopAdMob(), so skipping the ad setup would leave admob null and crash on the way out. Letting the rest of onCreate run keeps teardown intact at the cost of one wasted ad load in a case that should be rare. setViewId still runs first, so the sounds and listIds exist either way. listCtg and listNo simply stay 0 when validation fails, but nothing reads them after finish.

Take two examples. With extras {key 0 → 2, key 1 → 5}, both the current and the new code show entry 5 of category 2 and behave identically afterwards. With no extras at all, the current code shows entry 0 of category 0, and "use" returns RESULT_OK. The new code returns RESULT_CANCELED and closes without showing anything usable. With key 0 holding the String "2", getIntExtra currently yields 0, while the new check rejects it and cancels.

A test should launch the activity with no extras, with one extra missing, and with a wrongly typed extra, and assert RESULT_CANCELED and isFinishing() each time. It should also check that two proper int extras still display the entry and that useItem still yields RESULT_OK. The comment in setText about falling back to 0 has to be reworded, because missing values now close the screen.

@@ -66,7 +66,12 @@
 		
 		// Must run before setText, which reads imgView, nameView and listIds.
 		setViewId();
-		setText();
+		if(!setText()){
+			// No valid entry was passed: close as if the user had cancelled. The ad setup below
+			// still runs so that onDestroy can release everything it always releases.
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 		
 		//Admob設定
 		interstitial = new InterstitialAd(this,getString(R.string.admob_id_item));
@@ -101,17 +106,28 @@
 		listIds = new RE_ListIds(this);
 	}
 	
-	private void setText(){
+	/**
+	 * Reads the category and number extras and shows the entry.
+	 * Returns false, leaving the views untouched, when either extra is missing or not an int.
+	 */
+	private boolean setText(){
 		Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
 		// Both extras use one key format string, filled with 0 for the category and 1 for the
-		// number; the caller must build its keys the same way or both values fall back to 0.
-		listCtg = intent.getIntExtra(String.format(
-			getString(R.string.re_put_key_i),0), 0);
-		listNo = intent.getIntExtra(String.format(
-			getString(R.string.re_put_key_i),1), 0);
+		// number; the caller must build its keys the same way or the entry is rejected.
+		String ctgKey = String.format(getString(R.string.re_put_key_i),0);
+		String noKey = String.format(getString(R.string.re_put_key_i),1);
+		if(extras == null
+				|| !(extras.get(ctgKey) instanceof Integer)
+				|| !(extras.get(noKey) instanceof Integer)){
+			return false;
+		}
+		listCtg = extras.getInt(ctgKey);
+		listNo = extras.getInt(noKey);
 		
 		imgView.setImageResource(listIds.getImage(listCtg,listNo));
 		nameView.setText(String.format(getString(R.string.re_list_new_get),listIds.getName(listCtg, listNo)));
+		return true;
 	}
 
 
